On the tablet quit-or-proceed screen, someone using a screen reader does not get the information a sighted user gets. The "No" answer is labelled with a trailing asterisk pointing at a note elsewhere on the screen. Spoken, that mark means nothing, and the note's content is never tied to the answer it qualifies. Opening the screen also does not announce the question being asked. We want the question spoken when the screen appears, and the "No" button spoken as its answer together with the note, without the asterisk. The visible texts and what the buttons do must stay the same.

The "No" label is built in initUI by taking NFC_ENR_QUIT_NO and appending a literal "*". That is a visual footnote reference. The text with the id proceedingwithout only has its font set there, but going by its name and by the star, it is probably the note the mark refers to; the layout is worth a look to confirm that. A sighted user connects the two at a glance, and nothing in the code connects them for anyone else.

The clickable thing is buttonNo, while the label is a separate TextView, and the code gives buttonNo no content description. A screen reader therefore falls back on the label text. Depending on its punctuation settings it either says something like "No star" or drops the mark silently. In both cases the user can commit to proceeding without learning that the answer has a condition attached, and hears the note only by happening to explore that part of the screen.

The second gap is the moment the screen opens. Android sends a window state event, and the activity's default handling fills it with the activity title. The question lives in the quittheregistration view, which initUI also touches only to set its font. A user may land on the screen and reach a bare yes or no before hearing what is being asked.

For the button, I set a content description on buttonNo, made of the plain answer followed by the note. I prefer that to changing the label, because the asterisk is useful on screen and has to stay. Setting the description on the label's TextView would be weaker, since buttonNo is what receives the click and is what gets focused. The note text is read from its view instead of from a second string resource, so the spoken and the visible wording cannot drift apart.

Take an answer of "No" and a note reading "* Proceeding without a phone" as example values. Today the label shows "No*" and buttonNo has a null description. With the new lines the label still shows "No*", and the description is "No, Proceeding without a phone". The note may well start with its own mark, so spokenAnswer strips one leading mark after trimming. If the note is blank or consists only of the mark, the result is just "No", with no dangling comma. Both the label and the stripping use NOTE_MARK, so the two cannot disagree about the character.

For the opening announcement, I override dispatchPopulateAccessibilityEvent and add the question's text when the event type is TYPE_WINDOW_STATE_CHANGED. With a title of "Enrollment" and a question of "Quit the registration?", the event carries only the title today and carries both, in that order, afterwards. I call super first and return its result, so the default content is kept. Other event types pass through untouched; otherwise the question could be repeated on events that have nothing to do with the screen opening. Changing the activity title would be shorter, but it could alter a visible title bar.

The phone screen extends this class and has an initUI of its own. Whether that method calls the inherited one still has to be checked, and probably it does not. In that case the question field is never assigned there, so the override tests it for null and leaves the event as it was. The phone screen then simply keeps its present spoken behaviour. Both new fields and the helper are private, so nothing in the subclass has to change.

I leave the "Yes" button alone. Its label gets no mark in this code, so the label text a screen reader falls back on is already the right thing to say. The note also remains a view in its own right, which means it can be heard a second time by exploring the screen. I accept that repetition, because hiding the note from accessibility would take something away from people who navigate by touch. Both the description and the event hook are old platform features, so I expect no minimum version concern.

A test should start the tablet screen and check that the "No" label still ends in the asterisk, while the description of buttonNo contains no asterisk and does contain the note's wording. It should cover a note with a leading mark, one without, and an empty one. It should also pass a window state event through the activity and find the question in its text, then pass a click event and find the question absent. Anything that locates the button by its missing description, such as a UI script, would notice the new value, but clicks behave as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import it.pelralix.core.R;
@@ -20,6 +21,17 @@
 import it.pelralix.core.presenters.enrollment.nfc.NRLM_NFC_PhoneNeededPresenter;
 
 public class NRLM_NFC_NFCQuitOrProceedActivity extends CandyFragmentActivity implements View.OnClickListener, NRLM_NFC_PhoneNeededPresenter.NRLM_NFC_PhoneNeededPresenterResponder {
+
+    /**
+     * Visual reference from the "No" label to the note about proceeding.
+     */
+    private static final String NOTE_MARK = "*";
+
+    /**
+     * The question this screen asks, announced when the screen opens. Stays null when a subclass
+     * replaces initUI without calling this one.
+     */
+    private TextView question;
 
     /**
      * Only released in onDestroy; no other member uses it.
@@ -51,9 +63,11 @@
     protected void initUI() {
 
         NFCUIUtility.initTabletEnrollAppliances(this);
-        CandyUIUtility.setFont(WidgetLib.getAsTextView(R.id.quittheregistration, this), this);
+        question = WidgetLib.getAsTextView(R.id.quittheregistration, this);
+        CandyUIUtility.setFont(question, this);
         CandyUIUtility.setFont(WidgetLib.getAsTextView(R.id.pleaselogin, this), this);
-        CandyUIUtility.setFont(WidgetLib.getAsTextView(R.id.proceedingwithout, this), this);
+        TextView note = WidgetLib.getAsTextView(R.id.proceedingwithout, this);
+        CandyUIUtility.setFont(note, this);
 
         buttonYes = findViewById(R.id.quit_process_yes_button);
         buttonYes.setOnClickListener(this);
@@ -64,9 +78,37 @@
         // Kept as a local because its text is replaced after the font is applied.
         TextView t = WidgetLib.getAsTextView(R.id.quit_process_no_button_text, this);
         CandyUIUtility.setFont(t, this);
-        // The layout text is overwritten with the resource string plus a literal "*".
-        t.setText(getString(R.string.NFC_ENR_QUIT_NO) + "*");
+        // The layout text is overwritten with the resource string plus the note mark.
+        String answer = getString(R.string.NFC_ENR_QUIT_NO);
+        t.setText(answer + NOTE_MARK);
+        // The mark means nothing when spoken, so a screen reader gets the note itself.
+        buttonNo.setContentDescription(spokenAnswer(answer, note.getText()));
 
+    }
+
+    /**
+     * Spoken form of an answer that refers to a note: the plain answer followed by the note,
+     * without the mark the note may start with. A blank note leaves only the answer.
+     */
+    private static String spokenAnswer(String answer, CharSequence note) {
+        String noteText = note.toString().trim();
+        if (noteText.startsWith(NOTE_MARK)) {
+            noteText = noteText.substring(NOTE_MARK.length()).trim();
+        }
+        if (noteText.length() == 0) {
+            return answer;
+        }
+        return answer + ", " + noteText;
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        boolean populated = super.dispatchPopulateAccessibilityEvent(event);
+        // Only the opening of the screen announces the question, after the default content.
+        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && question != null) {
+            event.getText().add(question.getText());
+        }
+        return populated;
     }
 
     @Override
